The restore form does not reliably match the backup that will be restored. A part that is greyed out because its database is missing or too new is still restored if its box is checked. Details of an earlier backup stay usable while another one is loading or after it fails to load. The confirm question does not say what will be replaced, and a second restore can start during the first.

Restore only visible, available, checked parts of the loaded backup, and list them with its date before confirming. A confirmation without a loaded selection should do nothing.

The checkboxes carry two facts in this activity. The enabled state says whether the loaded backup can supply a part, and the checked state says whether the user wants it. `updateRestoreButton` looks at both for waypoints, tracks and routes. `RestoreDataTask.onPreExecute` looks only at `isChecked` when it fills `restoreWaypoints`, `restorePhotos`, `restoreTracks` and `restoreRoutes`. The button and the task therefore work from different ideas of what is selected.

A concrete case shows the effect. Take a backup with a waypoints database at version 10 and a tracks database at version 13, with both boxes checked. `setRowState` accepts waypoints, since 10 is allowed against 10. It disables the tracks box and writes "DB versions not matching (13 > 12)" next to it, but it never unchecks that box. The waypoints box alone enables the button, and `onPreExecute` then copies `true` into `restoreTracks`. `RestoreZipExtractor` is thus asked for the very database the form has just refused. Whether the extractor checks versions itself still has to be verified, but the form should not ask for that database in any case.

The second gap is time. `startBackupLoad` flips to child 1 and starts the read, but it leaves the header texts, the rows and the button as the previous backup left them. `RestoreMetaReader` calls `RestoreActivity.resetRestoreState` with the new URI, which probably replaces `backupUri` while the old details are still on screen. A confirmation at that moment would restore the new file using the choices made for the old one. If the new file turns out to be invalid, `onPostExecute` skips the block that fills the form, so the mismatch remains.

I want one definition of "selected" that everything shares. I introduce a small `RestoreRow` that holds a part, its checkbox and its label, with an `isSelected` property that requires the box to be visible, enabled and checked. `selectedParts` collects the parts of the selected rows. The button, the check before a restore and the task all use that result, and the confirm message filters the rows by the same property.

A smaller fix would be to add `isEnabled &&` to the four assignments in `onPreExecute`. That cures the version 13 example, but it leaves the stale form alone and adds one more copy of the rule. Another option is to uncheck a box whenever its row is refused. I reject that because it throws away the user's choice: after a backup without tracks, the next one would come up with tracks silently deselected. Disabling the box already says what is needed, so the checked state stays with the user.

For loading, `startBackupLoad` now clears the form before the read starts. Clearing empties the three header texts and the labels, disables every box and recomputes the button, which comes out disabled. Only a valid result fills the rows again. If backup A is on screen and backup B cannot be read, today A's counts and an enabled button survive, whereas with the new lines the form is empty and the button is off. A null URI also ends in an empty form instead of leaving the old one in place, which is right because nothing has been loaded by that call.

Two loads can also follow each other closely. I keep the latest `ReadBackupTask` in `readTask` and call `cancel(false)` on it before starting the next one. A cancelled `AsyncTask` does not reach `onPostExecute`, so an outdated read can neither fill the form nor open its error dialog. I pass `false` because interrupting the reader halfway through an archive gains nothing here. `execute` runs tasks one after another by default, so the newer read still comes after the older one and its URI is the last to be remembered.

`RestoreDataTask` now receives its parts through the constructor and no longer reads views. The set is taken on the main thread in `startRestore`, so the worker sees a fixed value and toggling a box later has no influence. The argument order of `RestoreZipExtractor` matters, because four adjacent booleans are easy to swap: it is waypoints, tracks, routes, photos. Writing each one as a membership test on a named `RestorePart` makes that order readable at the call.

Photos need separate thought. The present button rule leaves them out, so photos alone cannot start a restore, and I keep that by requiring at least one part other than `PHOTOS`. When `wp_photos_supported` is false the row is hidden, yet its checked state is still handed to the extractor today. With visibility as part of `isSelected`, a hidden photos row no longer contributes. That is a deliberate change for such builds: a part that the user can neither see nor deselect should not be restored, and it should not turn up in the question either.

The confirm dialog currently shows only `restore_confirm_msg`. I append the backup's formatted time and the label of every selected row, one per line. The labels already hold the localized plural texts with the counts, so no new string resource is needed. A refused row never appears, because its label holds an error text only while its box is disabled. `ConfirmDialog` probably shows `msg` as plain text, and it is worth checking that the line breaks survive there.

The dialog can probably outlive a recreation of the activity, in which case the positive button may be pressed before the metadata has been read again. Under the present lines action 5 starts the task regardless. With the stricter selection an empty set would reach the extractor, and that might even count as a success. `startRestore` therefore returns when the selection is not restorable. The user still has the form and can press the button again once it is filled.

Nothing stops a second restore while the first is running either, because the button stays enabled after confirmation. Action 6 is used after a successful restore, and if its dialog is answered while a second extraction is still writing, that extraction could be cut off. I add `restoreRunning`, which is set in `onPreExecute` and reset in `onPostExecute`. Its setter disables the pick button and recomputes the restore button, so toggling a checkbox in between cannot switch the button back on. The flag belongs to one activity instance, so it does not cover a recreation during a restore, and I leave that as it is.

The version limits stay at 10 for waypoints, 12 for tracks and 9 for routes, and both refusal texts keep their wording. The photos label still follows `hasPhotos` in its own enabled state, while the database labels stay undimmed so that the reason for a refusal remains easy to read. `onCreate` also clears the form once after binding the views. Restoring the checked state of the boxes can therefore not enable the button before a backup has been read.

Tests should pin down the selection first. With waypoints at 10, tracks at 13 and every box checked, the task must get waypoints without tracks, and the question must not mention tracks. A valid backup followed by an unreadable one must leave the button disabled. Photos as the only checked part must keep it disabled too, and a hidden photos row must never be passed on. Finally, action 5 on an empty form must start nothing, and toggling a box during a restore must not enable the button.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a backup archive, shows what it holds and restores the chosen parts. A
- * picked, passed-in or saved URI goes to startBackupLoad, where ReadBackupTask reads the metadata
- * off the main thread and fills the header views and checkbox rows through setRowState. The
- * checkboxes drive updateRestoreButton, and the restore button opens a confirm dialog whose
- * positive callback runs RestoreDataTask with backupUri. Every dialog reports back through the
+ * picked, passed-in or saved URI goes to startBackupLoad, which empties the form and lets
+ * ReadBackupTask read the metadata off the main thread and fill the header views and the
+ * RestoreRow objects. The selected rows alone decide what is restored: they drive
+ * updateRestoreButton, they are listed in the confirm dialog, and its positive callback hands
+ * them to RestoreDataTask together with backupUri. Every dialog reports back through the
  * ConfirmDialog listener methods, keyed by the "action" number put in its arguments. A
  * LocationTracker, created in onResume and unbound in onPause, can switch the flipper away once
  * its service is bound.
@@ -54,15 +55,29 @@
     private lateinit var appnameTV: TextView
     private lateinit var versionTV: TextView
     private lateinit var timeTV: TextView
-    private lateinit var waypointsCB: CheckBox
-    private lateinit var waypointsCBTV: TextView
-    private lateinit var waypointPhotosCB: CheckBox
-    private lateinit var waypointPhotosCBTV: TextView
-    private lateinit var tracksCB: CheckBox
-    private lateinit var tracksCBTV: TextView
-    private lateinit var routesCB: CheckBox
-    private lateinit var routesCBTV: TextView
+    private lateinit var waypointsRow: RestoreRow
+    private lateinit var photosRow: RestoreRow
+    private lateinit var tracksRow: RestoreRow
+    private lateinit var routesRow: RestoreRow
+    private lateinit var pickBT: Button
     private lateinit var restoreBT: Button
+
+    /** All rows, in the order in which the confirm dialog lists them. */
+    private lateinit var rows: List<RestoreRow>
+
+    /** The latest metadata read; an older one is cancelled so that it cannot fill the form. */
+    private var readTask: ReadBackupTask? = null
+
+    /**
+     * True while a RestoreDataTask is at work. No other backup can be picked and no second restore
+     * can be started during that time.
+     */
+    private var restoreRunning = false
+        set(value) {
+            field = value
+            pickBT.isEnabled = !value
+            updateRestoreButton()
+        }
 
     /**
      * Read by onSaveInstanceState and by the action 5 confirm callback; in the code here it is set
@@ -76,17 +91,51 @@
      */
     private var stateMonitor: LocationTracker? = null
 
+    private fun selectedParts(): Set<RestorePart> = rows.filter { it.isSelected }.map { it.part }.toSet()
+
+    private fun isRestorable(parts: Set<RestorePart>): Boolean {
+        // Photos do not count, so photos alone cannot enable a restore; for example, only photos
+        // checked with tracks checked but disabled leaves the button off.
+        return parts.any { it != RestorePart.PHOTOS }
+    }
+
     private fun updateRestoreButton() {
-        // The photos box is left out, so photos alone cannot enable a restore; for example, only
-        // photos checked with tracks checked but disabled leaves the button off.
-        restoreBT.isEnabled = (waypointsCB.isEnabled && waypointsCB.isChecked) || (tracksCB.isEnabled && tracksCB.isChecked) || (routesCB.isEnabled && routesCB.isChecked)
+        restoreBT.isEnabled = !restoreRunning && isRestorable(selectedParts())
+    }
+
+    // Empties the form, so that nothing can be selected until a backup has been read
+    private fun clearForm() {
+        appnameTV.text = ""
+        versionTV.text = ""
+        timeTV.text = ""
+        rows.forEach { it.clear() }
+        updateRestoreButton()
     }
 
     private fun startBackupLoad(uri: Uri?) {
         // The flipper switches before the task runs, so child 1 stays shown even when the URI is
         // null and the task returns nothing.
         viewFlipper.displayedChild = 1
-        ReadBackupTask().execute(uri)
+        // The details of an earlier backup must not stay usable while backupUri moves on.
+        readTask?.cancel(false)
+        clearForm()
+        readTask = ReadBackupTask().also { it.execute(uri) }
+    }
+
+    // Names the backup by its time and lists the selected rows with their counts
+    private fun buildConfirmMessage(): String {
+        val chosen = rows.filter { it.isSelected }.joinToString("\n") { it.label.text }
+        return "${getString(R.string.restore_confirm_msg)}\n\n${timeTV.text}\n$chosen"
+    }
+
+    private fun startRestore() {
+        val parts = selectedParts()
+        // The confirm dialog can be answered while the form is empty, for example when the
+        // activity was recreated below it and the metadata is still being read.
+        if (restoreRunning || !isRestorable(parts)) {
+            return
+        }
+        RestoreDataTask(parts).execute(backupUri)
     }
 
     private inner class ReadBackupTask : AsyncTask<Uri?, Void, BackupMeta?>() {
@@ -97,15 +146,15 @@
         private val errorRef = Ref.ObjectRef<Exception?>()
 
         override fun doInBackground(vararg params: Uri?): BackupMeta? {
-            // A null URI skips reading, so onPostExecute gets null, leaves the views unchanged and
+            // A null URI skips reading, so onPostExecute gets null, leaves the form empty and
             // shows no error unless errorRef was set.
             val backupUri1 = params[0] ?: return null
             return RestoreMetaReader(this@RestoreActivity, backupUri1, errorRef).read()
         }
 
         override fun onPostExecute(result: BackupMeta?) {
-            // An invalid or null result leaves every row as it was, but the error check below
-            // still runs, so an error dialog can follow a filled form.
+            // An invalid or null result leaves the form as startBackupLoad emptied it, but the
+            // error check below still runs, so an error dialog can also follow a filled form.
             if (result != null && result.isValid) {
                 val res = resources
                 appnameTV.text = result.appName
@@ -114,12 +163,11 @@
 
                 // The second number is the highest database version this code accepts: a backup
                 // whose waypoints database is version 11 is refused against 10.
-                setRowState(waypointsCB, waypointsCBTV, result.hasWaypointsDb, 10, result.dbWaypointsVersion, res.getQuantityString(R.plurals.waypoints_count, result.countWaypoints, result.countWaypoints))
-                setRowState(tracksCB, tracksCBTV, result.hasTracksDb, 12, result.dbTracksVersion, res.getQuantityString(R.plurals.tracks_count, result.countTracks, result.countTracks))
-                setRowState(routesCB, routesCBTV, result.hasRoutesDb, 9, result.dbRoutesVersion, res.getQuantityString(R.plurals.routes_count, result.countRoutes, result.countRoutes))
-                waypointPhotosCB.isEnabled = result.hasPhotos
-                waypointPhotosCBTV.isEnabled = result.hasPhotos
-                waypointPhotosCBTV.text = res.getQuantityString(R.plurals.photos_count, result.photoCount, result.photoCount)
+                waypointsRow.showDatabase(result.hasWaypointsDb, 10, result.dbWaypointsVersion, res.getQuantityString(R.plurals.waypoints_count, result.countWaypoints, result.countWaypoints))
+                tracksRow.showDatabase(result.hasTracksDb, 12, result.dbTracksVersion, res.getQuantityString(R.plurals.tracks_count, result.countTracks, result.countTracks))
+                routesRow.showDatabase(result.hasRoutesDb, 9, result.dbRoutesVersion, res.getQuantityString(R.plurals.routes_count, result.countRoutes, result.countRoutes))
+                photosRow.show(result.hasPhotos, res.getQuantityString(R.plurals.photos_count, result.photoCount, result.photoCount))
+                photosRow.label.isEnabled = result.hasPhotos
 
                 updateRestoreButton()
             }
@@ -136,11 +184,11 @@
         }
     }
 
-    private inner class RestoreDataTask : AsyncTask<Uri?, Void, Boolean>() {
-        private var restoreWaypoints: Boolean = false
-        private var restorePhotos: Boolean = false
-        private var restoreTracks: Boolean = false
-        private var restoreRoutes: Boolean = false
+    /**
+     * Restores exactly [parts]. The set is taken from the rows on the main thread before the task
+     * starts, since the worker must not touch views.
+     */
+    private inner class RestoreDataTask(private val parts: Set<RestorePart>) : AsyncTask<Uri?, Void, Boolean>() {
         /**
          * Evaluated once, when the task is constructed on the main thread, and handed to the
          * extractor as its target directory.
@@ -151,7 +199,15 @@
             // Without a URI, for example when backupUri was never set, the task reports failure
             // and the action 7 dialog follows.
             val uri = params[0] ?: return false
-            return RestoreZipExtractor(this@RestoreActivity, uri, restoreWaypoints, restoreTracks, restoreRoutes, restorePhotos, backupDir).extract()
+            return RestoreZipExtractor(
+                this@RestoreActivity,
+                uri,
+                RestorePart.WAYPOINTS in parts,
+                RestorePart.TRACKS in parts,
+                RestorePart.ROUTES in parts,
+                RestorePart.PHOTOS in parts,
+                backupDir
+            ).extract()
         }
 
         private fun showResultDialog(restoreOK: Boolean) {
@@ -174,17 +230,12 @@
         }
 
         override fun onPostExecute(result: Boolean) {
+            restoreRunning = false
             showResultDialog(result)
         }
 
         override fun onPreExecute() {
-            // The checkbox states are copied on the main thread before doInBackground starts,
-            // since the worker must not touch views; a hidden photos box still contributes its
-            // checked state.
-            restoreWaypoints = waypointsCB.isChecked
-            restorePhotos = waypointPhotosCB.isChecked
-            restoreTracks = tracksCB.isChecked
-            restoreRoutes = routesCB.isChecked
+            restoreRunning = true
         }
     }
 
@@ -235,32 +286,51 @@
         }
     }
 
-    // Enables a restore option only if the backup holds the database file and its version is supported
-    private fun setRowState(
-        cb: CheckBox,
-        tv: TextView,
-        hasFile: Boolean,
-        acVersion: Int,
-        dbVersion: Int,
-        okText: String
-    ) {
-        // Equal versions count as supported: 12 against 12 passes, 13 against 12 fails.
-        val versionOK = acVersion >= dbVersion
-        cb.isEnabled = hasFile && versionOK
-        if (!cb.isEnabled) {
-            val errorText = if (!hasFile) {
-                "DB file not present."
-            } else if (!versionOK) {
-                "DB versions not matching ($dbVersion > $acVersion)"
-            } else {
-                return
-            }
+    /** The parts of a backup that the user can choose to restore. */
+    private enum class RestorePart { WAYPOINTS, PHOTOS, TRACKS, ROUTES }
+
+    /**
+     * Checkbox and label of one part. The enabled state says whether the loaded backup can supply
+     * the part; the checked state belongs to the user and is never changed here.
+     */
+    private class RestoreRow(val part: RestorePart, private val checkBox: CheckBox, val label: TextView) {
+        /** A hidden or disabled row is never selected, even if its box is checked. */
+        val isSelected: Boolean
+            get() = checkBox.visibility == View.VISIBLE && checkBox.isEnabled && checkBox.isChecked
+
+        fun hide() {
+            checkBox.visibility = View.GONE
+            label.visibility = View.GONE
+        }
+
+        fun clear() = show(false, "")
+
+        fun show(available: Boolean, text: String) {
+            checkBox.isEnabled = available
+            label.text = text
+        }
+
+        // Offers the part only if the backup holds the database file and its version is supported
+        fun showDatabase(hasFile: Boolean, acVersion: Int, dbVersion: Int, okText: String) {
+            // Equal versions count as supported: 12 against 12 passes, 13 against 12 fails.
+            val versionOK = acVersion >= dbVersion
             // A disabled row shows the reason instead of the count, for example "DB versions not
             // matching (13 > 12)".
-            tv.text = errorText
-        } else {
-            tv.text = okText
-        }
+            val text = when {
+                !hasFile -> "DB file not present."
+                !versionOK -> "DB versions not matching ($dbVersion > $acVersion)"
+                else -> okText
+            }
+            show(hasFile && versionOK, text)
+        }
+    }
+
+    private fun bindRow(part: RestorePart, checkBoxId: Int, labelId: Int): RestoreRow {
+        val checkBox = findViewById<CheckBox>(checkBoxId)
+        // Each box uses the activity as its listener, which routes every toggle to
+        // onCheckedChanged.
+        checkBox.setOnCheckedChangeListener(this)
+        return RestoreRow(part, checkBox, findViewById(labelId))
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -279,36 +349,27 @@
         versionTV = findViewById(R.id.tv_backup_version)
         timeTV = findViewById(R.id.tv_backup_time)
 
-        waypointsCB = findViewById(R.id.cb_restore_waypoints)
-        // Each box uses the activity as its listener, which routes every toggle to
-        // onCheckedChanged.
-        waypointsCB.setOnCheckedChangeListener(this)
-        waypointPhotosCB = findViewById(R.id.cb_restore_waypoint_photos)
-        waypointPhotosCB.setOnCheckedChangeListener(this)
-        tracksCB = findViewById(R.id.cb_restore_tracks)
-        tracksCB.setOnCheckedChangeListener(this)
-        routesCB = findViewById(R.id.cb_restore_routes)
-        routesCB.setOnCheckedChangeListener(this)
-
-        waypointsCBTV = findViewById(R.id.tv_cb_restore_waypoints)
-        waypointPhotosCBTV = findViewById(R.id.tv_cb_restore_waypoint_photos)
-        // Hiding the photos row does not change its checkbox state.
+        waypointsRow = bindRow(RestorePart.WAYPOINTS, R.id.cb_restore_waypoints, R.id.tv_cb_restore_waypoints)
+        photosRow = bindRow(RestorePart.PHOTOS, R.id.cb_restore_waypoint_photos, R.id.tv_cb_restore_waypoint_photos)
+        tracksRow = bindRow(RestorePart.TRACKS, R.id.cb_restore_tracks, R.id.tv_cb_restore_tracks)
+        routesRow = bindRow(RestorePart.ROUTES, R.id.cb_restore_routes, R.id.tv_cb_restore_routes)
+        rows = listOf(waypointsRow, photosRow, tracksRow, routesRow)
+        // A hidden photos row keeps its checkbox state but no longer counts as selected.
         if (!resources.getBoolean(R.bool.wp_photos_supported)) {
-            waypointPhotosCB.visibility = View.GONE
-            waypointPhotosCBTV.visibility = View.GONE
-        }
-        tracksCBTV = findViewById(R.id.tv_cb_restore_tracks)
-        routesCBTV = findViewById(R.id.tv_cb_restore_routes)
-
-        findViewById<Button>(R.id.bt_pick_file).setOnClickListener { pickBackupFile() }
+            photosRow.hide()
+        }
+
+        pickBT = findViewById(R.id.bt_pick_file)
+        pickBT.setOnClickListener { pickBackupFile() }
         restoreBT = findViewById(R.id.bt_restore)
+        clearForm()
         restoreBT.setOnClickListener {
             val d = ConfirmDialog()
             d.arguments = Bundle().apply {
                 // Action 5 comes back to onPositiveButtonClicked, which starts RestoreDataTask
                 // with the current backupUri.
                 putInt("action", 5)
-                putString("msg", getString(R.string.restore_confirm_msg))
+                putString("msg", buildConfirmMessage())
                 putString("bt.pos.txt", getString(R.string.select))
             }
             DialogHelper.show(this, d)
@@ -393,7 +454,7 @@
 
     override fun onPositiveButtonClicked(action: Int, extras: Intent?) {
         when (action) {
-            5 -> RestoreDataTask().execute(backupUri)
+            5 -> startRestore()
             7 -> finish()
         }
     }
